The decorative white wool block is made from eight wool blocks, but unlike wool it is inert to fire. Fire never spreads onto it or burns it away, and a furnace refuses it as fuel. The class already has a fuel hook, but it returns 0 for every stack. Builds made from this block therefore behave oddly next to plain wool, and surplus blocks cannot be burned off.

Stacks of this block should work as furnace fuel for a modest burn time. Placed blocks should catch fire and burn like other cloth blocks. Every other item's fuel result should stay as it is.

Today addFuel ignores its argument and returns 0. That hook is probably called from the mod's fuel handler for every stack a furnace considers, so the block can never be burned. The static block that sets up the block's bounds, enters it into Block.field_149771_c and sets its harvest level never tells the fire block about it either. A block with no entry in the fire table gets no flammability and no encouragement, so fire next to it neither spreads onto it nor consumes it. The material is Material.field_151580_n, but that alone does not make fire spread. Both gaps come from hooks that exist in the class but were left at their defaults.

I want a single purpose: the block should respond to fire and furnaces the way a cloth block would. That takes two behaviours. addFuel has to recognise stacks of this block, and class setup has to give the block fire values. The numbers belong together and should be easy to tune, so I declare them as three static final ints at the top of the class. BURN_TIME is the fuel value in ticks, set to 100. FIRE_ENCOURAGEMENT is 30 and FLAMMABILITY is 60. Those are probably the values vanilla wool uses, which fits a block crafted from wool. Because they are declared before the static block, the static block can read them by simple name; a reference placed above their declarations would be an illegal forward reference, even though they are compile-time constants. I place them first, which also lets a reader meet them before their use.

For the fuel check I compare fuel.func_77973_b() with Item.func_150898_a((Block) block). The second call is the item form of the block, created when preInit registers it through GameRegistry.registerBlock. Furnaces only ask for fuel once the game is running, which is after preInit, so the lookup finds the registered item. Comparing items and not metadata is deliberate. The block writes a facing value of 0..3 into its world metadata on placement, but the dropped or crafted stack does not depend on that. Any stack of the item should burn. The fuel != null part of the condition is not a general guard. addFuel receives whatever the furnace's slot holds, and the comparison needs a stack to read from. Every other stack still falls through to return 0. Other fuel handlers, and the furnace's own table, continue to decide for them.

Here is an example with fuel as a stack of this block. Under the present lines addFuel returns 0 and the furnace does not start. Under the new lines it returns BURN_TIME, which is 100. With a stack of Blocks.field_150325_L, the plain wool used in the recipe, both versions return 0, because that item is not the block's item. With a null argument both also return 0.

For fire I considered overriding flammability methods inside BlockDecorativewoolwhite. The file's setup style points the other way. The static block already does global registration: the block registry entry and the Forge harvest level. Adding one call to Blocks.field_150480_ab.func_149842_a with the block and the two fire constants fits that style and keeps the block class untouched. The call identifies the block through the registry, so it has to come after Block.field_149771_c.func_148756_a has entered it under id 206. I put it at the end of the static block, after setHarvestLevel, so that ordering holds. The existing comment above the static block says it runs after block is assigned. That stays true, and the new call depends on it in the same way the others do.

The file header describes the class as defining a block with hooks that register it and add a single crafting recipe. After this change the class also supplies a fuel value and fire values, so that description becomes incomplete. I extend it to say that addFuel reports a burn time for stacks of the block and that the static block enters it into the fire table. The header's statement about class initialization order still holds, and I leave the sentences about placement metadata and icons as they are.

The new code needs net.minecraft.item.Item for Item.func_150898_a, so I add that import next to ItemStack. Blocks is already imported for the recipe, so the fire call needs nothing new.

The recipe, the registry name, the id 206, the harvest level, placement metadata and icon selection all stay exactly as they are. The getters and fields of BlockDecorativewoolwhite are not touched. Saved worlds keep the same block id and metadata meaning. The only visible differences are that the block now burns in furnaces and in fire.

A test should pin down three things. addFuel returns 100 for a stack of the block's item after registration. It returns 0 for an unrelated stack such as plain wool, and for null. After class initialization, the fire block reports a nonzero flammability for block. It is also worth checking in game that fire placed next to a placed block spreads onto it and eventually removes it, as it would for plain wool.

One edge case is calling addFuel before preInit has registered the block. Item.func_150898_a would then probably return null. A real stack's item is never null, so the comparison fails and the method returns 0, the same result as today. I do not guard it further.

@@ -1,8 +1,9 @@
 /*
- * Defines one cube-shaped block, built into the static field block, plus hooks that register it
- * and add a single crafting recipe. Class initialization runs the setter chain first, and then the
- * static block sets the bounds, enters the block into Block.field_149771_c and sets its harvest
- * level, so block already exists when preInit hands it to GameRegistry and load adds the recipe.
+ * Defines one cube-shaped block, built into the static field block, plus hooks that register it,
+ * add a single crafting recipe and let stacks of it burn as furnace fuel through addFuel. Class
+ * initialization runs the setter chain first, and then the static block sets the bounds, enters
+ * the block into Block.field_149771_c, sets its harvest level and enters it into the fire table,
+ * so block already exists when preInit hands it to GameRegistry and load adds the recipe.
  * On placement the block writes a value of 0..3, taken from the placing entity, at its position.
  * On the client, func_149651_a fills six icon fields that func_149691_a returns by side.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -30,8 +32,27 @@
 
 public class mcreator_decorativewoolwhite
 {
+	/**
+	 * Furnace burn time, in ticks, that addFuel returns for a stack of block.
+	 */
+	public static final int BURN_TIME = 100;
+	/**
+	 * Passed to the fire table in the static block: how readily fire spreads onto block.
+	 */
+	public static final int FIRE_ENCOURAGEMENT = 30;
+	/**
+	 * Passed to the fire table in the static block: how readily adjacent fire burns block away.
+	 */
+	public static final int FLAMMABILITY = 60;
+	
 	public int addFuel(ItemStack fuel)
 	{
+		// Only stacks of block itself count as fuel. Every other stack still returns 0, so other
+		// fuel handlers keep deciding for them. The item exists once preInit has registered block.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a((Block) block))
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	
@@ -206,6 +227,10 @@
 		Block.field_149771_c.func_148756_a(206, "Decorativewoolwhite", (Block) block);
 		// Forge harvest setting: the tool is a pickaxe and the level is 0.
 		block.setHarvestLevel("pickaxe", 0);
+		// Enters block into the fire table so fire spreads onto it and burns it away like other
+		// cloth. This has to follow the registry call above, because the fire table looks block
+		// up by its registered id.
+		Blocks.field_150480_ab.func_149842_a((Block) block, FIRE_ENCOURAGEMENT, FLAMMABILITY);
 	}
 	public static Object instance;
 
